The reset-password step is harder to follow than it needs to be. Input validation is an if/else chain with empty branches and a result flag, each field's text is fetched again at every use, the Done handler carries a flag it does not need, and the success and failure callbacks mix reporting with navigation and status-to-message mapping. Please simplify this screen so each piece reads plainly on its own. Keep every check, its order and its toast, the request arguments, the instant switch to the entrance screen, and the messages chosen for each failure status.

The fragment has one job: check four fields, send a reset request, and react to the answer. The code that does this has grown awkward in small ways that add up. `isInputValid` starts with `isValid = false` and runs an if/else-if chain. The first two branches, for the `mAccount` email and password checks, have empty bodies; they exist only to stop the chain. The last branch sets the flag, and the method returns it. To see that a failed email check means "return false, with no toast here", a reader has to work through that control flow.

The same pattern of fetching text again shows up throughout. `getText().toString()` appears twice for the new password inside `isInputValid` alone. It appears again for each argument passed to `mAuthenticationHelper.resetPassword`. The editor action listener declares `handled`, sets it in the one branch, and returns it. That is a two-outcome decision written as a variable.

The callbacks mix concerns. `succeed` logs, dismisses the dialog and shows the toast, and it also holds the intent construction and the `overridePendingTransition(0, 0)`, `finish()`, `overridePendingTransition(0, 0)` sequence. `failure` starts from a default `toastId`, then runs a switch whose default case does nothing, and shows the toast afterwards. Both pieces are easy to misread, and neither is easy to look at in isolation.

I want to keep each behaviour exactly and only reshape it. For validation I turn the chain into early returns. The two `mAccount` checks join with `||`. Short-circuiting keeps the order: `isAccountPasswordValid` still runs only when `isAccountEmailValid` has passed, and it is still handed the `EditText` itself, because those methods take the view. Each of the three local checks then returns through a small `rejectInput(int)` helper. The helper shows the toast with `PromptUtil.showToast(mActivity, ...)` and returns false, so every failing branch is one line and cannot forget its toast. I read the new password once, after the `mAccount` checks. The old chain also first read it after those checks, so anything those checks do to the view happens before the read, just as it does now.

I considered dropping the empty-password check, because `isAccountPasswordValid` probably already rejects an empty password. But I cannot be sure of that from here. Dropping it could remove the `toast_empty_password` path for some input, so it stays.

For text access I add a static `textOf(EditText)` and use it in both `resetPassword` and `isInputValid`. `resetPassword` also becomes a guard clause: return when the input is invalid, otherwise show the dialog and call the helper. The argument order stays as the existing comment describes: email, new password, app key, app secret, verify code. Because the fields are still read after validation, the values sent are the same ones that were checked.

The navigation moves into `openEntranceWithoutAnimation()` on the fragment, and `succeed` keeps only its reporting steps. The anonymous listener resolves the call to the outer fragment. Inside that method, `startActivity` is the fragment's own, so the existing comment stays true. I move the comment about turning off both animations along with the sequence.

The status mapping becomes a static `toastIdForStatus(int)` that returns straight from each case, with the generic `toast_auth_code_sent_error` in `default`. `failure` then shows `toastIdForStatus(status)`. The switch can stay a switch because `ErrorCode.TIME_OUT` already works as a case label, so it is a constant. I place both new helpers after the listener field, at the end of the class.

Some worked examples. Suppose the email and password checks pass, the code is "4821", the new password is "abc123" and the confirmation is "abc124". The old chain reaches the last else-if and shows `toast_password_no_match`, with the flag still false. The new code passes the two emptiness checks, fails the `equals` test, and returns through `rejectInput(R.string.toast_password_no_match)`, which shows the same toast and gives false. With an empty code field, both versions stop at `toast_verify_code_empty` before the passwords are compared. For `failure(20010, ...)`, both versions show `toast_autocode_error`. For a status of 500, the old code falls through the empty default and keeps the initial `toast_auth_code_sent_error`. The new mapping returns that same id from `default`.

No other part of the program needs to change. The two constructors, the `TitleBarView` listener methods and `mAuthenticationListener` keep their names and signatures. Step 1 and the account screens test construct the fragment with an email string and push it, and that still works the same way. A test should pin down four things: the toast for each failing input in order, including the mismatch case above; that no request is made when validation fails; that statuses 20010, `ErrorCode.TIME_OUT` and any other value map to their three toasts; and that success starts the entrance activity and finishes the current one.

@@ -75,12 +75,11 @@
         mEditTextConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    resetPassword();
-                    handled = true;
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-                return handled;
+                resetPassword();
+                return true;
             }
         });
         mAccount = new Accounts(mActivity.getApplication());
@@ -105,13 +104,14 @@
     private void resetPassword() {
         // If any check fails, no request is sent and no dialog appears. Once sent, the dialog is
         // dismissed in both callbacks.
-        if (isInputValid()) {
-            mActivity.showTheDialog(LoadingDialog.getInstance());
-            // The helper takes its arguments in this order: email, new password, app key, app
-            // secret, verify code.
-            mAuthenticationHelper.resetPassword(mEditTextEmailAccount.getText().toString(), mEditTextNewPassword.getText().toString(),
-                    mAccount.getAppKey(), mAccount.getAppSecret(), mEditTextVerifyCode.getText().toString(), mAuthenticationListener);
-        }
+        if (!isInputValid()) {
+            return;
+        }
+        mActivity.showTheDialog(LoadingDialog.getInstance());
+        // The helper takes its arguments in this order: email, new password, app key, app
+        // secret, verify code.
+        mAuthenticationHelper.resetPassword(textOf(mEditTextEmailAccount), textOf(mEditTextNewPassword),
+                mAccount.getAppKey(), mAccount.getAppSecret(), textOf(mEditTextVerifyCode), mAuthenticationListener);
     }
 
     private boolean isInputValid() {
@@ -119,18 +119,32 @@
         // mAccount, then an empty verify code, an empty new password and a confirm mismatch, each
         // with its own toast. For example, if the earlier checks pass, a new password "abc123"
         // with a confirmation of "abc124" fails the last test and shows the no-match toast.
-        boolean isValid = false;
-        if (!mAccount.isAccountEmailValid(mEditTextEmailAccount)) {
-        } else if (!mAccount.isAccountPasswordValid(mEditTextNewPassword)) {
-        } else if (Utils.isEmptyString(mEditTextVerifyCode.getText().toString())) {
-            PromptUtil.showToast(mActivity, R.string.toast_verify_code_empty);
-        } else if (Utils.isEmptyString(mEditTextNewPassword.getText().toString())) {
-            PromptUtil.showToast(mActivity, R.string.toast_empty_password);
-        } else if (!mEditTextNewPassword.getText().toString().equals(mEditTextConfirmPassword.getText().toString())) {
-            PromptUtil.showToast(mActivity, R.string.toast_password_no_match);
-        } else
-            isValid = true;
-        return isValid;
+        if (!mAccount.isAccountEmailValid(mEditTextEmailAccount) || !mAccount.isAccountPasswordValid(mEditTextNewPassword)) {
+            return false;
+        }
+        String newPassword = textOf(mEditTextNewPassword);
+        if (Utils.isEmptyString(textOf(mEditTextVerifyCode))) {
+            return rejectInput(R.string.toast_verify_code_empty);
+        }
+        if (Utils.isEmptyString(newPassword)) {
+            return rejectInput(R.string.toast_empty_password);
+        }
+        if (!newPassword.equals(textOf(mEditTextConfirmPassword))) {
+            return rejectInput(R.string.toast_password_no_match);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given toast and reports the input as invalid.
+     */
+    private boolean rejectInput(int toastId) {
+        PromptUtil.showToast(mActivity, toastId);
+        return false;
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
     private AuthenticationListener mAuthenticationListener = new AuthenticationListener() {
@@ -140,38 +154,47 @@
             LogUtils.LOGD("reset password", "success status: " + status);
             mActivity.dismissTheDialog(LoadingDialog.getInstance());
             PromptUtil.showToast(mActivity, R.string.toast_reset_password_success);
-            // The explicit intent targets the entrance activity; startActivity here is the
-            // fragment's own method.
-            Intent intent = new Intent();
-            intent.setClass(mActivity, UserEntranceActivity.class);
-            startActivity(intent);
-            // Calling overridePendingTransition(0, 0) after both startActivity and finish turns
-            // off the open and close animations, so the switch appears instant.
-            mActivity.overridePendingTransition(0, 0);
-            mActivity.finish();
-            mActivity.overridePendingTransition(0, 0);
+            openEntranceWithoutAnimation();
         }
 
         @Override
         public void failure(int status, String reason) {
             LogUtils.LOGD("reset password", "fail status: " + status + " reason: " + reason);
             mActivity.dismissTheDialog(LoadingDialog.getInstance());
-            // Any status not matched below keeps the generic error toast; only the two listed
-            // cases get specific messages.
-            int toastId = R.string.toast_auth_code_sent_error;
-            switch (status) {
-            case 20010:
-                // wrong auth code
-                toastId = R.string.toast_autocode_error;
-                break;
-            case ErrorCode.TIME_OUT:
-                // request timed out
-                toastId = R.string.toast_request_time_out;
-                break;
-            default:
-                break;
-            }
-            PromptUtil.showToast(mActivity, toastId);
+            PromptUtil.showToast(mActivity, toastIdForStatus(status));
         }
     };
+
+    /**
+     * Opens the entrance activity and closes this one with no transition animations.
+     */
+    private void openEntranceWithoutAnimation() {
+        // The explicit intent targets the entrance activity; startActivity here is the
+        // fragment's own method.
+        Intent intent = new Intent();
+        intent.setClass(mActivity, UserEntranceActivity.class);
+        startActivity(intent);
+        // Calling overridePendingTransition(0, 0) after both startActivity and finish turns
+        // off the open and close animations, so the switch appears instant.
+        mActivity.overridePendingTransition(0, 0);
+        mActivity.finish();
+        mActivity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Any status not matched below keeps the generic error toast; only the two listed cases get
+     * specific messages.
+     */
+    private static int toastIdForStatus(int status) {
+        switch (status) {
+        case 20010:
+            // wrong auth code
+            return R.string.toast_autocode_error;
+        case ErrorCode.TIME_OUT:
+            // request timed out
+            return R.string.toast_request_time_out;
+        default:
+            return R.string.toast_auth_code_sent_error;
+        }
+    }
 }
